The fund details list only knows three movement types. When a row's type is anything else, the type switch sets nothing, so a recycled row keeps the previous row's label, sign, color and amount. A row with no type at all crashes the list, because switching on a null string throws. Every row should render sensibly whatever its type: the three known types look exactly as today, and any other or missing type shows its own label and plain amount in the layout's normal price color. Users should never see another row's money.

Today `getView` reuses rows through the `ViewHolder` kept on the tag. It then writes the time, and `switch (bean.getType())` decides the label, sign and color of the amount. The three cases "recharge", "consume" and "refund" each set `tv_rechargeType`, the text color of `tv_price` and the text of `tv_price`. There is no `default` branch. The balance block after the switch is handled carefully in both directions, and its comment says why: a recycled view may still carry the other state. The type block has the same exposure but no such care.

There are two failures. First, if the type string is anything other than the three listed, no case runs and all three views keep whatever the recycled row last showed. Take a list where a consume row of 50 scrolls away and its view is reused for a row with an unlisted type and an amount of 30. That row shows the consume row's label and "-50" in vordiplom_2. Only the time, and the balance when it is visible, belong to the new row. The amount the user reads is wrong, and so is its direction. Second, a Java switch on a `String` calls `hashCode` on the value, so a row whose `getType()` returns null throws a NullPointerException and takes the whole list down.

What I want is for the type handling to bind all three views on every path. The known types keep exactly their current output: "成功充值-" plus the recharge type with "+" in lqj_red for recharge, the plain label with "-" in vordiplom_2 for consume, and the plain label with "+" in lqj_red for refund. Everything else, null included, falls back to the plain label and the amount with no sign.

The obvious smaller fix is a `default` case in the existing switch. It does not cure the null crash, because the exception is thrown before any case is chosen. I would still need a guard in front of the switch, and that guard would need its own fallback rendering, which duplicates the default case. So I am replacing the switch with an if/else chain. It compares constant type strings through `equals` on the constant, which is null-safe by construction, and the final `else` is the single fallback for both unknown and missing types. Pulling the block into its own private method, `bindType`, keeps `getView` short. It also gives one place whose doc comment states the mapping and the promise that every branch sets all three views. The long inline comment above the switch moves onto that method.

The type strings become private constants next to the fields, with the Chinese meaning comments the cases carry today. The strings themselves stay character for character the same, since they come from the server and the adapter only reads them.

The fallback needs a color. This file only refers to `R.color.lqj_red` and `R.color.vordiplom_2`, and both carry meaning: red reads as money in, the other as money out. Neither fits a movement whose direction is unknown. I do not want to invent a new color resource either. The layout already has a price color before any branch touches it, so the natural neutral choice is that original color. I capture it once, right after `tv_price` is found during inflation, as a `ColorStateList` via `getTextColors()`, and keep it in the holder. The fallback then calls `setTextColor` with that state list. That restores exactly what `adapter_money_list` declares, even on a row that was previously painted red. This requires the `android.content.res.ColorStateList` import and one new field in `ViewHolder`. Because the capture happens only when a view is freshly inflated, before any branch recolors it, the stored value is always the layout's own color and never a leftover.

For the fallback amount text I use `String.valueOf(bean.getMemberCardMoney())`. That works whatever the getter's declared type is, primitive or object, just as the string concatenation in the known branches does. The label uses `bean.getRechargeType()` the same way the consume and refund branches already do, so no new assumption about that getter is introduced.

Worked through with values: a recharge row of 50 with recharge type "微信" shows "成功充值-微信" and "+50" in lqj_red both before and after. A consume row of 50 shows its label and "-50" in vordiplom_2 both before and after. A row with an unlisted type and an amount of 30, reusing the view of that consume row, shows the stale label and "-50" in vordiplom_2 today. Afterwards it shows its own label and "30" in the layout's default price color. A row whose type is null throws today, and afterwards renders the same way as the unlisted one.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the balance block driven by `intoState`, and the constructor signature stay as they are, so the activity that builds the adapter with `this`, its list and `intoState` keeps compiling and behaving the same. No resource, layout or server field is touched.

Two comments become false and need mending. The class header says each row shows "a signed amount", which no longer holds for unknown types, so it should say the amount is signed by its type. The `ViewHolder` doc says it holds the row's child views, and it now also keeps the original price colors. The inline comment above the old switch goes away with the switch, and its content lives on in the doc of the new method.

One edge case deserves a thought: capitalisation or whitespace variants such as "Recharge". These were unmatched before and stay unmatched now; they simply land in the fallback instead of showing stale data. I am deliberately not normalising them, because that would guess at what the server means.

A test, most likely an instrumented one that drives `getView` directly, should pin down the following. The three known types produce the same text and colors as before. A null type does not throw. An unknown type bound into a view previously used by a consume row shows its own label, an unsigned amount and the layout's original text color rather than vordiplom_2. It would also be worth checking that a refund row bound into a view last used by an unknown row picks up lqj_red again, which confirms that every path sets the color.

@@ -1,12 +1,13 @@
 /*
  * Lists member card fund movements, one row per MemberCardDetails.Details, showing a time, a
- * label, a signed amount and optionally the balance. Rows reuse inflated views through a holder
+ * label, an amount signed by its type and optionally the balance. Rows reuse inflated views through a holder
  * kept on the view's tag. The intoState flag given at construction decides, for every row, whether
  * the balance block is shown.
  */
 package com.telvafen.ihuanxiao.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     private Context context;
     private ArrayList<MemberCardDetails.Details> list;
     private boolean intoState;//true:隐藏余额  false:显示余额
+
+    // Type strings sent for each fund movement.
+    private static final String TYPE_RECHARGE = "recharge"; //充值
+    private static final String TYPE_CONSUME = "consume"; //消费
+    private static final String TYPE_REFUND = "refund"; //退款
 
     public RechargeFoundsDetailsAdapter(Context context, ArrayList<MemberCardDetails.Details> list, boolean intoState) {
         this.context = context;
@@ -62,6 +68,8 @@
             holder.tv_rechargeType = (TextView) convertView.findViewById(R.id.tv_rechargeType);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.txv_balance = (TextView) convertView.findViewById(R.id.txv_balance);
+            // Remember the layout's own price color so rows of an unknown type can fall back to it.
+            holder.defaultPriceColors = holder.tv_price.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -71,27 +79,8 @@
         MemberCardDetails.Details bean = list.get(position);
         holder.tv_time.setText(bean.getRechargeTime());
 
-        // The type string picks the label, sign and color. 'recharge' puts a success prefix on the
-        // label and shows '+' in lqj_red. 'consume' shows '-' in vordiplom_2, and 'refund' shows
-        // '+' in lqj_red. An amount of 50 thus reads '+50' or '-50'.
-        switch (bean.getType()) {
-            case "recharge": //充值
-                holder.tv_rechargeType.setText("成功充值-" + bean.getRechargeType());
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.lqj_red));
-                holder.tv_price.setText("+"+ bean.getMemberCardMoney());
-                break;
-            case "consume": //消费
-                holder.tv_rechargeType.setText(bean.getRechargeType());
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.vordiplom_2));
-                holder.tv_price.setText("-" + bean.getMemberCardMoney());
-
-                break;
-            case "refund"://退款
-                holder.tv_rechargeType.setText(bean.getRechargeType());
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.lqj_red));
-                holder.tv_price.setText("+" + bean.getMemberCardMoney());
-                break;
-        }
+        // The type string picks the label, sign and color; see bindType.
+        bindType(holder, bean);
         
         // Both branches set visibility because a recycled view may still carry the other state.
         // The balance text is written only when the block is visible, prefixed with the yuan sign.
@@ -105,13 +94,43 @@
         return convertView;
     }
 
+    /**
+     * Writes the label, sign and color of a row from its type string. 'recharge' puts a success
+     * prefix on the label and shows '+' in lqj_red. 'consume' shows '-' in vordiplom_2, and
+     * 'refund' shows '+' in lqj_red, so an amount of 50 reads '+50' or '-50'. Any other type,
+     * including a missing one, shows the plain label and the unsigned amount in the layout's own
+     * price color. Every branch sets all three, so a recycled row never keeps the previous row's
+     * values.
+     */
+    private void bindType(ViewHolder holder, MemberCardDetails.Details bean) {
+        String type = bean.getType();
+        if (TYPE_RECHARGE.equals(type)) {
+            holder.tv_rechargeType.setText("成功充值-" + bean.getRechargeType());
+            holder.tv_price.setTextColor(context.getResources().getColor(R.color.lqj_red));
+            holder.tv_price.setText("+" + bean.getMemberCardMoney());
+        } else if (TYPE_CONSUME.equals(type)) {
+            holder.tv_rechargeType.setText(bean.getRechargeType());
+            holder.tv_price.setTextColor(context.getResources().getColor(R.color.vordiplom_2));
+            holder.tv_price.setText("-" + bean.getMemberCardMoney());
+        } else if (TYPE_REFUND.equals(type)) {
+            holder.tv_rechargeType.setText(bean.getRechargeType());
+            holder.tv_price.setTextColor(context.getResources().getColor(R.color.lqj_red));
+            holder.tv_price.setText("+" + bean.getMemberCardMoney());
+        } else {
+            holder.tv_rechargeType.setText(bean.getRechargeType());
+            holder.tv_price.setTextColor(holder.defaultPriceColors);
+            holder.tv_price.setText(String.valueOf(bean.getMemberCardMoney()));
+        }
+    }
+
 
     /**
      * Holds a row's child views so getView can refill a recycled row without looking them up
-     * again.
+     * again, along with the price's original colors from the layout.
      */
     private class ViewHolder {
         LinearLayout ll_balance;
         TextView tv_time,tv_rechargeType,tv_price,txv_balance;
+        ColorStateList defaultPriceColors;
     }
 }
